On the confirmation screen only the info text can carry the customer's data, and only in one order: the full name at the first %s, the identity number at the second. A translation that needs the number first, or the name twice, cannot be written, and a headline cannot address the customer. Please let every text on this screen use numbered placeholders, in any order and repeatedly: %1$s for the full name, %2$s for the identity number and %3$s for the first name. Bare %s should work in all of them too, and existing info texts must read as they do now.

showConfirmation receives the customer's first name, last name, identity type and identity number, and it sets five texts on the view. Only one of them uses the data. The info text takes its localized template and calls replaceFirst twice, first with the formatted full name and then with identityNumber. The headline, button, dismiss and success texts pass the result of getLocalizedString straight to the view. The comment at the top of the file says that every text is filled from the name and identity data, so the code does less than its own description.

The two replaceFirst calls fix the order of the data. Whichever %s comes first in the template gets the name, and the next one gets the number. Sentence order differs between languages, so a translator who needs the number before the name has no correct way to write the sentence. Using the name twice is also impossible, because the second %s always receives the number.

The usual notation for this is the numbered placeholder, such as %2$s. The present code does not recognise it, because the characters %2$s do not contain the sequence %s. Take the template "Number %2$s belongs to %1$s", with a formatted name of "Jo Doe" and the number "X123". Today both replaceFirst calls find nothing, and the screen shows the template with its raw placeholders. With the new code the text reads "Number X123 belongs to Jo Doe".

The obvious candidate is String.format, which already understands both notations. I decide against it because it treats every percent sign as syntax. A text with a plain "100 %" in it can throw or come out changed, whereas replaceFirst leaves such text alone. It also throws when a template asks for an argument that does not exist, while today a surplus %s simply stays in the text. A wording mistake in a translation should not be able to crash the screen that confirms an application.

Chaining more replace calls, one for each numbered form, would be shorter, but it has a flaw that the present chain already shows: the second call searches text into which the first call has inserted a value. A name that contains %s would swallow the identity number. More calls would mean more such interactions, so I want a single pass over the template in which inserted values are never searched again.

I therefore use one regular expression that matches %s with an optional digit and dollar sign in between, and Regex.replace with a lambda that picks the value for each match. The lambda's result goes in literally, so a dollar sign or backslash in a name has no special meaning. The digit is limited to 1 through 9. Something like %10$s does not match at all and stays in the text as written.

Bare and numbered placeholders can meet in one template, so their interaction needs a rule. I count only the bare ones from left to right, and a numbered one does not move that count. Java's formatter treats ordinary and explicit indices the same way, so the rule should not surprise anyone. For "%2$s: %s", the number comes first and the bare %s still yields the full name.

Existing info texts have to keep their result. With "%s, your ID is %s" and the same values, the present lines give "Jo Doe, your ID is X123". In the new code the first bare match has position 1 and the second has position 2, which gives the same string. A template with only one %s leaves the number out, as it does now. The sequence %%s also behaves as before, because the match starts at the second percent sign and the first one remains.

The first name is a third value because the headline becomes fillable, and a greeting often wants only that part of the name. It raises one compatibility question. Today a third bare %s in the info text stays visible as %s, and if the bare count ran through all three values it would suddenly become the first name. I limit the bare form to the first two values, so the first name is available only through %3$s. A number without a value, such as %4$s, stays in the text unchanged.

All five texts go through the same step, including the two button texts. Leaving the buttons out would save little and would force translators to remember which texts accept placeholders. One visible consequence is that a bare %s in a headline, button, dismiss or success template is shown raw today and will be filled. That is part of what is wanted, and nobody would rely on a raw %s on the screen.

The values travel together into five texts, so I bundle them in a small private nested class that formats the full name once and fills a template. onViewCreated creates it where it reads the about-me state, and showConfirmation then takes the identity type and that object. This also removes a signature with four String parameters in a row, where two could be swapped without a compile error. The identity type stays separate, because it only selects the info template and is never shown.

I keep the getLocalizedString calls in showConfirmation instead of wrapping key lookup and filling in one helper. A helper would have to declare the type of a TextKey entry, and nothing in the lines I touch needs to know it. The fill method takes a String. That fits what getLocalizedString returns, since replaceFirst is already called directly on its result.

The public surface does not change. MnpApplicationConfirmationFactory creates the presenter through its constructor without arguments, and MnpApplicationConfirmationInjector takes a presenter instance, so both keep working. showConfirmation is private, and so are the new class and the companion object. The comment above setInfoText and the one at the top of the file both have to describe the two placeholder forms, because the old wording covers only the fixed order.

Tests should feed one about-me state through the presenter with stubbed templates and check the strings that the view receives. The cases worth pinning down are two bare placeholders, reversed numbered ones, a repeated %1$s, a mix of both forms, a third bare %s and a %4$s that both survive, and a plain percent sign. One case should use a name containing %s, to prove that inserted values are not searched again. Another should put %3$s in the headline, which confirms that the filling reaches beyond the info text.

@@ -1,6 +1,8 @@
 /*
  * Drives the confirmation screen. After the view is created it listens to the about-me state and
- * fills every text from the name and identity data. onReady shows loading and subscribes to
+ * fills every text from the name and identity data. A localized text asks for that data with a bare
+ * %s, which is served in a fixed order, or with a numbered placeholder such as %2$s, which can stand
+ * anywhere in the text. onReady shows loading and subscribes to
  * submitApplication. onResume also subscribes to the cached account when one exists, and onPause2
  * drops that subscription. Each Account stores its checkpoint and reports success to the view, and
  * onTimerFinished later maps that checkpoint to a navigation action. Errors hide loading and go to
@@ -28,6 +30,28 @@
 
 class MnpApplicationConfirmationPresenter : BasePresenter<ConfirmationView>(), ConfirmationPresenter {
 
+    private companion object {
+        /**
+         * Matches a bare %s and a numbered placeholder such as %2$s. Group 1 holds the digit and is
+         * empty for the bare form. Any other percent sign is ordinary text.
+         */
+        val PLACEHOLDER = Regex("""%(?:([1-9])\$)?s""")
+
+        /**
+         * Numbers by which a localized text asks for a value. Translations depend on them, so a
+         * new value gets a new number.
+         */
+        const val POSITION_FULL_NAME = 1
+        const val POSITION_IDENTITY_NUMBER = 2
+        const val POSITION_FIRST_NAME = 3
+
+        /**
+         * Bare placeholders reach only the full name and the identity number; a further bare %s
+         * stays in the text.
+         */
+        const val BARE_PLACEHOLDER_COUNT = 2
+    }
+
     @Inject
     lateinit var repository: ConfirmationRepository
     @Inject
@@ -76,10 +100,8 @@
                 .filter(NonNullFilter)
                 .cast(AccountAboutMeState.AboutMeState::class.java)
                 .subscribe {
-                    showConfirmation(it.firstName,
-                            it.lastName,
-                            it.identityType,
-                            it.identityNumber)
+                    showConfirmation(it.identityType,
+                            TemplateValues(it.firstName, it.lastName, it.identityNumber))
                 }
     }
 
@@ -156,8 +178,13 @@
         }
     }
 
-    private fun showConfirmation(firstName: String, lastName: String, identityType: String, identityNumber: String) {
-        view?.setHeadlineText(getLocalizedString(TextKey.MNP_APPLICATION_CONFIRMATION_HEADLINE))
+    /**
+     * Sets every text of the screen. Each localized template is filled from [values], so a
+     * translation can use the customer's data in any of them.
+     */
+    private fun showConfirmation(identityType: String, values: TemplateValues) {
+        view?.setHeadlineText(values.fillInto(
+                getLocalizedString(TextKey.MNP_APPLICATION_CONFIRMATION_HEADLINE)))
 
 
         // A PASSPORT type picks the passport text; any type not matched by the three cases falls
@@ -168,14 +195,57 @@
             DocumentType.ID_CARD -> TextKey.MNP_APPLICATION_CONFIRMATION_INFO_U_E_IDENTITY
             else -> TextKey.MNP_APPLICATION_CONFIRMATION_INFO
         }
-        // The first %s becomes the formatted full name and the second the identity number; a
-        // template with fewer placeholders leaves the extra values out.
-        view?.setInfoText(getLocalizedString(infoTextKey)
-                .replaceFirst("%s", NameFormatter.fullName(firstName, lastName))
-                .replaceFirst("%s", identityNumber))
-        view?.setButtonText(getLocalizedString(TextKey.MNP_APPLICATION_CONFIRMATION_BUTTON_MAIN))
-        view?.setDismissText(getLocalizedString(TextKey.MNP_APPLICATION_CONFIRMATION_BUTTON_TEXT))
-        view?.setSuccessText(getLocalizedString(TextKey.SUCCESS_APPLICATION_SENT_HEADLINE))
+        // The first bare %s becomes the formatted full name and the second the identity number;
+        // numbered placeholders pick their value themselves. A template with fewer placeholders
+        // leaves the extra values out.
+        view?.setInfoText(values.fillInto(getLocalizedString(infoTextKey)))
+        view?.setButtonText(values.fillInto(
+                getLocalizedString(TextKey.MNP_APPLICATION_CONFIRMATION_BUTTON_MAIN)))
+        view?.setDismissText(values.fillInto(
+                getLocalizedString(TextKey.MNP_APPLICATION_CONFIRMATION_BUTTON_TEXT)))
+        view?.setSuccessText(values.fillInto(
+                getLocalizedString(TextKey.SUCCESS_APPLICATION_SENT_HEADLINE)))
+    }
+
+    /**
+     * The customer's data as the texts show it. The full name is formatted once and shared by all
+     * texts.
+     */
+    private class TemplateValues(private val firstName: String,
+                                 lastName: String,
+                                 private val identityNumber: String) {
+
+        private val fullName: String = NameFormatter.fullName(firstName, lastName)
+
+        /**
+         * Returns [template] with its placeholders replaced. Bare ones are counted from the left,
+         * and numbered ones do not move that count. A placeholder without a value stays as it is.
+         */
+        fun fillInto(template: String): String {
+            var barePosition = 0
+            // A single pass over the template, so an inserted value is never searched for
+            // placeholders.
+            return PLACEHOLDER.replace(template) { match ->
+                val digit = match.groupValues[1]
+                val value = if (digit.isEmpty()) {
+                    barePosition++
+                    bareValueAt(barePosition)
+                } else {
+                    valueAt(digit.toInt())
+                }
+                value ?: match.value
+            }
+        }
+
+        private fun bareValueAt(position: Int): String? =
+                if (position <= BARE_PLACEHOLDER_COUNT) valueAt(position) else null
+
+        private fun valueAt(position: Int): String? = when (position) {
+            POSITION_FULL_NAME -> fullName
+            POSITION_IDENTITY_NUMBER -> identityNumber
+            POSITION_FIRST_NAME -> firstName
+            else -> null
+        }
     }
 
 }
